DragLayout depends on two views it finds by id: the panel, and an ImageView for the hint inside that panel. If a layout file leaves one out, or gives the hint id to another kind of view, or if the layout is created in code and never inflated, the app dies with a bare NullPointerException or ClassCastException. Neither says which DragLayout is wrong or what it lacks. Each of these mistakes should fail with an IllegalStateException that identifies the layout and states what it needs. Correctly built layouts must behave exactly as they do now.

The layout takes its two collaborators on trust. onFinishInflate stores whatever findViewById returns for drag_layout_panel, and then immediately calls findViewById on that result to get tipsImage. The second result is cast to ImageView and hidden with setVisibility. Nothing between those steps asks whether either view was actually found, so a mistake in a layout file only surfaces as a side effect of the next dereference or of the cast.

Take a DragLayout whose id is card_layer in a layout file that has no drag_layout_panel. Today panel becomes null and the call to panel.findViewById throws a NullPointerException. The stack trace points at onFinishInflate, but it names neither card_layer nor the missing id, and a reader still has to work out which of the two lookups failed. With the new check the same file fails at the same moment with "DragLayout (id card_layer) needs a view with the id drag_layout_panel inside it", which is enough to go and fix the XML.

The hint has two ways to go wrong, and I want them told apart. If tipsImage is absent, the cast of null succeeds and setVisibility is what blows up. If tipsImage is there but is, say, a plain TextView, the cast throws a ClassCastException, which speaks of classes but not of the id or the layout. I fetch the hint as a View first, report absence with one message, and report a wrong type with another that ends in the class actually found, here android.widget.TextView. Only then is the cast made, and by that point it cannot fail.

The third mistake happens outside inflation. A DragLayout made with new DragLayout(context) probably never gets onFinishInflate at all, since that is the inflater's callback, so panel simply stays null. The first symptom is then in onLayout, where slideRange is computed from panel.getMeasuredHeight(). That trace is even more misleading, because nothing about measuring is wrong. A check at the start of onLayout turns it into "DragLayout (no id) has no panel: it must be inflated from XML, because drag_layout_panel is looked up only when inflation finishes".

centerPanel and slideTo deserve the same check. The first works out the top that centres the panel, and the second reads panel.getLeft() before asking the helper for an animation. The posted slide and flash tasks call slideTo as well, so a failure there arrives from the message queue, far from whatever code built the layout. Putting the check inside slideTo covers those callers without touching them. In each of these methods a null panel already ends in an exception, so I am not making anything fail that works today.

I considered being lenient instead: treating a missing hint as "no hint", or skipping layout when there is no panel. That would swap a crash for a screen that quietly shows nothing or ignores some taps, which is harder to diagnose than what we have. It would also make the hint optional, and that is a decision about the widget's contract, not about its error reporting. Looking the panel up lazily, so that layouts built in code start to work, is a feature of its own for the same reason. I keep both views mandatory and only make the failure explain itself.

IllegalStateException fits because no argument is at fault; the layout is in a state it cannot work from. The type does change for anyone who catches NullPointerException or ClassCastException around inflation. I doubt anybody does, since these are programming mistakes and not conditions to recover from, but it is the one difference a caller could notice, so the task states it openly.

Naming the layout needs a little care of its own, because an error path that throws a second, unrelated exception would be worse than the present state. A view without an id has to be handled before any resource lookup, hence the "(no id)" form. An id set in code may belong to no resource, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and print the number in hex, so setId(7) gives "(id 0x7)". This is the only reason for the new import.

For a correct layout the path is unchanged in effect. The same two lookups run in the same order, the hint is hidden as before, and the later checks are a single null comparison each. That matters most in onLayout, which may run often while the panel moves, and one comparison there costs nothing worth measuring. The message text is built only when something is about to be thrown.

Tests should inflate small layouts and pin down the exception type together with the key parts of each message: the layout's id and drag_layout_panel when the panel is missing, tipsImage when the hint is missing, and the found class when the hint is a TextView. One more should build the layout in code and call centerPanel, expecting IllegalStateException, and another should give it an id of 7 to exercise the hex fallback. A well-formed layout should inflate without an exception and leave its hint GONE.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
@@ -91,7 +92,13 @@
 	@Override
 	protected void onFinishInflate() {
 		panel = findViewById(R.id.drag_layout_panel);
-		hintView = (ImageView) panel.findViewById(R.id.tipsImage);
+		// Both views are required, so a layout file that lacks one fails here with a message that
+		// names this layout and the missing id.
+		if (panel == null) {
+			throw new IllegalStateException(describeLayout()
+					+ " needs a view with the id drag_layout_panel inside it");
+		}
+		hintView = findHintView();
 		hintView.setVisibility(View.GONE);
 		
 		flashPanel();
@@ -109,7 +116,56 @@
 		firstLayout = true;
 	}
 
+	/**
+	 * Returns the hint image inside the panel. Throws IllegalStateException when the panel has no
+	 * view with the id tipsImage, or when that view is not an ImageView.
+	 */
+	private ImageView findHintView() {
+		View hint = panel.findViewById(R.id.tipsImage);
+		if (hint == null) {
+			throw new IllegalStateException(describeLayout()
+					+ " needs an ImageView with the id tipsImage inside its drag_layout_panel");
+		}
+		if (!(hint instanceof ImageView)) {
+			throw new IllegalStateException(describeLayout()
+					+ " needs tipsImage to be an ImageView, but found "
+					+ hint.getClass().getName());
+		}
+		return (ImageView) hint;
+	}
+
+	/**
+	 * Throws IllegalStateException when the panel was never looked up. The lookup happens only in
+	 * onFinishInflate, so a layout built in code rather than inflated from XML has no panel.
+	 */
+	private void checkPanel() {
+		if (panel == null) {
+			throw new IllegalStateException(describeLayout()
+					+ " has no panel: it must be inflated from XML, because drag_layout_panel is"
+					+ " looked up only when inflation finishes");
+		}
+	}
+
+	/**
+	 * Names this layout for error messages by its class and, where it has one, its id, for example
+	 * "DragLayout (id card_layer)".
+	 */
+	private String describeLayout() {
+		String name = getClass().getSimpleName();
+		int id = getId();
+		if (id == View.NO_ID) {
+			return name + " (no id)";
+		}
+		try {
+			return name + " (id " + getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not belong to any resource.
+			return name + " (id 0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
 	public void centerPanel() {
+		checkPanel();
 		Log.i("tag", "centric");
 		// pos is the top that centres the panel. When the check below finds a difference, the
 		// panel starts sliding there now and the same slide is posted again for a later pass.
@@ -139,6 +195,7 @@
 	 * frame. Returns whether an animation began.
 	 */
 	boolean slideTo(int top) {
+		checkPanel();
 		if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), top)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 			return true;
@@ -286,6 +343,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		checkPanel();
 		// Example: a height of 1000 and a panel of 200 give a slideRange of 1400 and a centred
 		// panelTop of 400.
 		slideRange = getMeasuredHeight() + 2 * panel.getMeasuredHeight();
